A level whose wheel data is wrong fails badly or not at all. A slot count outside what the wheel can lay out draws the slots in the wrong places without any error. Too few elements for the slots leave the round without slot states, so it crashes later with a bare NullPointerException. An element id of 0, or one past the end of the icon sheet, fails inside the image library with a message that names neither the level nor the id. The wheel should reject such data when it is built, with a message that names the level and the bad value.

The constructor takes everything from the level data without checking it. It takes `slotCount` from `levelData[1][0]` and `elementCount` from the length of `levelData[3]`. For every id in `levelData[3]` and `levelData[4]` it works out a column and a row on the element sheet, five icons per row, ids starting at 1. When any of these values is out of range, the failure comes later and somewhere else, and its message says nothing useful about the level.

The slot count has two weak points. `layoutPositions` has a switch over cases 1 to 5 and no default. For 6 slots it returns an array of twelve zeros, and its scaling loop turns each x into cx + ((0 - cx) * r) / 100 and each y into cy + ((0 - cy) * r) / 100. Every slot ends up at the same wrong point and nothing reports it. For 0 slots, `randomIndices(0, m)` writes `arr[0]` into an empty array and throws ArrayIndexOutOfBoundsException the first time `reset` runs.

The second problem is the relation between slots and elements. `randomIndices` returns null when n >= m, and `reset` stores that result in `slotStates` unchecked. Take 4 slots and 4 elements. `randomIndices(4, 4)` returns null, the round starts, and the first `stateOf` call fails with a NullPointerException on `slotStates[n]`. Nothing points back to the level data. The canvas also calls `randomIndices(slotCount, elementCount)` directly and will get the same null. So rejecting this combination once, at construction, covers both paths.

The third problem is the element ids. Take id 0. In Java, (0 - 1) % 5 is -1 and (0 - 1) / 5 is 0, so the region starts at x = -elementWidth. `Image.createImage` then throws an IllegalArgumentException that describes only a bad region. An id whose row falls below the bottom of the sheet fails the same way. Both icon loops repeat this arithmetic, so a fix in one loop would still leave the other unguarded.

I want one private helper that cuts an icon out of the sheet. It checks that the id is at least 1 and that the id's row fits in the sheet's height. If not, it throws IllegalArgumentException naming the level, which list the id came from, the id itself, and how many icons the sheet holds. The two loops then call it with "element list" and "unlock list". This removes the duplicated arithmetic, and it gives the check one place to live instead of two copies that could drift apart. The remark about five icons per row and 1-based ids moves into the helper's comment, so it stays true. The helper uses `owner.level`. `owner` is the first field the constructor sets, and `handleKey` already reads `owner.level`, so both are available.

The count checks go right after `countLimit` is read and before any image is loaded. A slot count outside 1..5 throws with the level and the count. A slot count that is not below `elementCount` throws and says that the elements cannot fill the slots with distinct elements. This is the exact condition under which `randomIndices` returns null. Because `slotCount` is at least 1 by then, the same check also rejects an empty element list. An empty `levelData[4]` would otherwise throw ArrayIndexOutOfBoundsException at `levelData[4][0] != 100`, so I reject it there too with its own message.

I considered making `reset` or `stateOf` throw when `slotStates` is null. That would still report the failure at the wrong time, after the player is already in the round. It would also be redundant once the constructor enforces the same relation. Changing `randomIndices` to throw instead of returning null is out, because `GemBoard` calls it too and may rely on the null. `layoutPositions` does get a default branch that throws IllegalArgumentException for an unsupported count. The constructor already guards its one caller, but the switch itself should not quietly produce a layout of zeros.

For valid levels nothing changes. The same icons are cut from the same offsets, `positions` is computed the same way, and every field keeps its value. The only visible difference is an IllegalArgumentException from the constructor, with a readable message, for data that used to crash later or render wrongly. The width of the sheet is assumed to hold five icons, exactly as before. I check only the row against the height, because the column is always 0 to 4 once the id is at least 1.

A test should pin down several things. A level with 6 slots, or with 0 slots, throws from the constructor. A level with 4 slots and 4 elements throws and names both counts. An element id of 0 throws with "element list has element id 0". An unlock id past the last row throws and mentions the icon total. An unlock list of the single value 100 still loads `/unlocked.png` and never reaches the helper. A well-formed level still produces the same icon images and slot positions.

@@ -68,6 +68,19 @@
 		slotCount = game.levelMenu.levelData[1][0];
 		elementCount = game.levelMenu.levelData[3].length;
 		countLimit = game.levelMenu.levelData[2][0];
+		if (slotCount < 1 || slotCount > 5) {
+			throw new IllegalArgumentException("level " + game.level
+					+ ": slot count " + slotCount + " is outside 1..5");
+		}
+		if (slotCount >= elementCount) {
+			throw new IllegalArgumentException("level " + game.level + ": "
+					+ elementCount + " elements cannot fill " + slotCount
+					+ " slots with distinct elements");
+		}
+		if (game.levelMenu.levelData[4].length == 0) {
+			throw new IllegalArgumentException("level " + game.level
+					+ ": unlock list is empty");
+		}
 		size = GameConfig.wheelSize;
 		widget = ImageLoader
 				.loadImage("/backElement21.png");
@@ -92,12 +105,8 @@
 		Image elementSheet = ImageLoader
 				.loadImage("/elements.png");
 		for (int i = 0; i < elementImages.length; i++) {
-			// The sheet has five icons per row and ids are 1-based: id 7 gives column 1, row 1.
-			int groupN = (game.levelMenu.levelData[3][i] - 1) % 5;
-			int groupM = (game.levelMenu.levelData[3][i] - 1) / 5;
-			elementImages[i] = Image.createImage(elementSheet, groupN
-					* GemBoard.elementWidth, groupM * GemBoard.elementHeight,
-					GemBoard.elementWidth, GemBoard.elementHeight, 0);
+			elementImages[i] = elementIcon(elementSheet,
+					game.levelMenu.levelData[3][i], "element list");
 		}
 
 		// A first entry of 100 replaces the icon list with the single unlocked.png image; paint
@@ -105,11 +114,8 @@
 		if (game.levelMenu.levelData[4][0] != 100) {
 			selectedIcons = new Image[game.levelMenu.levelData[4].length];
 			for (int i = 0; i < selectedIcons.length; i++) {
-				int groupN = (game.levelMenu.levelData[4][i] - 1) % 5;
-				int groupM = (game.levelMenu.levelData[4][i] - 1) / 5;
-				selectedIcons[i] = Image.createImage(elementSheet, groupN
-						* GemBoard.elementWidth, groupM * GemBoard.elementHeight,
-						GemBoard.elementWidth, GemBoard.elementHeight, 0);
+				selectedIcons[i] = elementIcon(elementSheet,
+						game.levelMenu.levelData[4][i], "unlock list");
 			}
 		} else {
 			selectedIcons = new Image[1];
@@ -126,6 +132,28 @@
 		baseX = (ScreenSize.screenWidth >> 1) - (size >> 1);
 		baseY = (ScreenSize.screenHeight >> 1) - (size >> 1);
 		positions = layoutPositions(baseX + (size >> 1), baseY + (size >> 1), size >> 1, slotCount);
+	}
+
+	/**
+	 * Cuts one icon out of the element sheet. The sheet has five icons per row and ids are
+	 * 1-based: id 7 gives column 1, row 1. An id below 1 or one whose row lies below the bottom
+	 * of the sheet is rejected with the level, the list it came from and the id.
+	 */
+	private Image elementIcon(Image sheet, int id, String list) {
+		if (id < 1) {
+			throw new IllegalArgumentException("level " + owner.level + ": " + list
+					+ " has element id " + id + ", ids start at 1");
+		}
+		int groupN = (id - 1) % 5;
+		int groupM = (id - 1) / 5;
+		if ((groupM + 1) * GemBoard.elementHeight > sheet.getHeight()) {
+			throw new IllegalArgumentException("level " + owner.level + ": " + list
+					+ " has element id " + id + ", but /elements.png holds only "
+					+ (sheet.getHeight() / GemBoard.elementHeight) * 5 + " icons");
+		}
+		return Image.createImage(sheet, groupN * GemBoard.elementWidth, groupM
+				* GemBoard.elementHeight, GemBoard.elementWidth,
+				GemBoard.elementHeight, 0);
 	}
 
 	/**
@@ -460,6 +488,9 @@
 			points[8] = cx - 55;
 			points[9] = cy + 80;
 			break;
+		default:
+			throw new IllegalArgumentException("no slot layout for " + n
+					+ " slots, only 1 to 5 are supported");
 		}
 		int[] points2 = points;
 		int cnt = points.length >> 1;
